The key store helper can only hold a single AES key. Every save goes under one fixed alias, the name of the store type, so a second key silently replaces the first. Reading a key back also gives the caller nothing, because the read method returns void. Callers that need separate keys for different purposes cannot use this class. They should be able to save a key under a name they choose and read that key back as a usable SecretKey. They should also be able to check whether a name holds a key and remove it.

The constructor takes the platform's default KeyStore type, wraps the supplied password in a PasswordProtection and loads the store empty. From then on there is exactly one slot in use. savePrivateKey generates an AES key and calls setEntry with keyStoreName as the alias, which is whatever KeyStore.getDefaultType() returned. getPrivateKey calls getEntry with that same alias and, if something comes back, calls getAttributes on it and throws the result away. The class therefore manages one key at a time, and the read path is only a lookup with no output.

Two gaps follow, and they are really one gap. The alias is fixed, so the class cannot hold more than one key. The value read back never reaches the caller, so even that single key is useless to anything outside the class. A caller that wants a key for local data and another for a session token today gets whichever key was saved last, and it cannot get even that one.

My plan is to add alias-taking overloads next to the existing methods rather than change them. savePrivateKey(String alias) holds the body that exists now, with setEntry using the alias parameter instead of keyStoreName. The no-argument savePrivateKey simply calls it with keyStoreName. getPrivateKey(String alias) performs the getEntry call for that alias and returns a SecretKey. The no-argument getPrivateKey stays void and delegates with keyStoreName. Java permits overloads with different return types as long as the parameter lists differ, so the old signatures remain exactly as they are. Any code compiled against them keeps linking, and nothing that calls them today sees a different result.

I considered turning the existing getPrivateKey into a SecretKey-returning method instead. That would break binary compatibility with anything already built against the void version, and it would still leave the fixed alias in place. I also considered a setter that changes the alias used by the existing methods. That makes the manager stateful in an awkward way: two parts of the app sharing one instance would trample each other's current alias. Passing the alias per call keeps each operation self-contained.

For the read, the entry returned by getEntry is checked with instanceof KeyStore.SecretKeyEntry and unwrapped with getSecretKey(). A missing alias makes getEntry return null, and null fails instanceof, so the method falls through to a final return null. An entry of some other kind under the same alias also yields null instead of a ClassCastException. When a checked exception is caught, the stack trace is still printed as it is today, and the method then returns null. The getAttributes call goes away. It had no observable effect: its result was discarded, and the no-argument method still returns nothing.

deleteKey(String alias) wraps deleteEntry and prints the stack trace on failure, the same way savePrivateKey and getPrivateKey handle KeyStoreException. Without a way to remove an entry, the ability to name keys would only let the store grow. A missing alias passed to deleteKey is probably a no-op for the default store type, but I leave that to the provider and do not special-case it.

Here is a concrete example. Suppose a caller saves under "session" and then under "backup". With the current lines there is no way to name either, and two calls to savePrivateKey() leave only the second key. getPrivateKey() then returns nothing at all. With the new lines, getPrivateKey("session") and getPrivateKey("backup") return two distinct SecretKey objects, and hasKey("backup") is true. After deleteKey("backup"), hasKey("backup") is false and getPrivateKey("backup") returns null, while "session" is untouched. getPrivateKey("missing") returns null without printing anything, because getEntry reports absence by returning null, not by throwing.

There are a few edge cases. The default alias is just the store type name, so a caller who chooses that exact string as a custom alias shares the slot used by the no-argument methods. I will leave that as is, because the existing methods have to keep their alias. The header comment will describe the alias-taking variants as working the same way under a chosen name, which makes the sharing discoverable. A failed KeyGenerator still leaves secretKey null, and SecretKeyEntry rejects that exactly as it does now. The new overload inherits the current behaviour rather than changing it. Nothing here touches the password handling, the load step or the store type.

The class comment also has to change. It says the class keeps one AES secret key, and that stops being true. I will reword it to say keys are kept under aliases. It will state that the no-argument methods use the store type name, that the alias variants let several keys coexist, that the alias read returns the key or null, and that hasKey and deleteKey exist. The sentence about exceptions being caught and logged or printed stays.

A test should save under two aliases and assert that the two keys read back differ and that each matches what its own save produced, for example by comparing getEncoded. It should also check that saving twice under one alias replaces the earlier key. It should verify that getPrivateKey on an unknown alias returns null, that hasKey follows the save and the delete, and that the no-argument savePrivateKey followed by getPrivateKey(KeyStore.getDefaultType()) yields the key, which pins down the compatibility of the old entry point.

@@ -1,10 +1,12 @@
 /*
- * Keeps one AES secret key in a KeyStore of the platform's default type, loaded empty and never
- * saved to a stream by this class. The constructor must run first: it creates the store, wraps the
- * given password as the entry protection and initializes the store. savePrivateKey generates a new
- * key and stores it under an alias equal to the store type name, replacing any earlier one.
- * getPrivateKey reads that same entry back with the same protection. Checked exceptions are caught
- * and logged or printed.
+ * Keeps AES secret keys under aliases in a KeyStore of the platform's default type, loaded empty and
+ * never saved to a stream by this class. The constructor must run first: it creates the store, wraps
+ * the given password as the entry protection and initializes the store. savePrivateKey generates a
+ * new key and stores it under an alias equal to the store type name, replacing any earlier one.
+ * getPrivateKey reads that same entry back with the same protection. The alias-taking variants do
+ * the same under a caller-chosen alias, so several keys can live side by side; getPrivateKey(alias)
+ * hands the key back, or null when there is none. hasKey and deleteKey check for and drop an alias.
+ * Checked exceptions are caught and logged or printed.
  */
 package mz.co.bci.utils;
 
@@ -60,6 +62,14 @@
 
 
     public void savePrivateKey() {
+        savePrivateKey(keyStoreName);
+    }
+
+    /**
+     * Generates a new AES key and stores it under the given alias, replacing any key already
+     * kept there. Other aliases are left untouched.
+     */
+    public void savePrivateKey(String alias) {
 
         SecretKey secretKey = null;
         try {
@@ -70,7 +80,7 @@
         KeyStore.Entry entry = new KeyStore.SecretKeyEntry(secretKey);
 
         try {
-            keyStore.setEntry(keyStoreName, entry, protectionParameter);
+            keyStore.setEntry(alias, entry, protectionParameter);
 
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -78,17 +88,43 @@
     }
 
     public void getPrivateKey() {
+        getPrivateKey(keyStoreName);
+    }
+
+    /**
+     * Reads back the key stored under the given alias. Returns null when the alias holds no
+     * entry, holds something other than a secret key, or cannot be read.
+     */
+    public SecretKey getPrivateKey(String alias) {
 
         try {
-           KeyStore.Entry entry = keyStore.getEntry(keyStoreName, protectionParameter);
-           if (entry != null) {
-               entry.getAttributes();
+           KeyStore.Entry entry = keyStore.getEntry(alias, protectionParameter);
+           if (entry instanceof KeyStore.SecretKeyEntry) {
+               return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
            }
 
         } catch (KeyStoreException|UnrecoverableEntryException|NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    public boolean hasKey(String alias) {
+        try {
+            return keyStore.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void deleteKey(String alias) {
+        try {
+            keyStore.deleteEntry(alias);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
     }
 
 }
